When submitting a fast deposit fails for a reason other than an API error, such as a network timeout, the page gets no error and the exception escapes the error handler. Report these failures through errorLiveData as loading does: maintenance under "state", anything else under "error".

The error callback of the submit subscription only handles APIException. Everything else reaches the else branch, which runs `throw it`. The existing comment says this differs from the load path, where such failures are posted. Throwing inside an RxJava 2 onError callback does not hand the exception to anyone useful: RxJava wraps it and passes it to its global error hook, which by default ends in the thread's uncaught exception handler. Since the callback runs on the main thread, a dropped connection during a deposit can crash the app, and even with a custom hook the user never learns that the submit failed.

I want submit to follow the load path's convention, because PayExtremelyFastFragment works with this same view model and probably already observes both tags. DepositMaintainException gets its own branch, posted as "state" with the err5040216100005 text. It has to come before the APIException check, because if it is a subtype of APIException, the later branch would otherwise take it and give it a different tag. Simply swallowing the other failures would stop the crash but leave the user with no result, so I post them under "error" with the message, falling back to toString() when the message is null.

Take a SocketTimeoutException with the message "timeout". At present it is rethrown and errorResult receives nothing; afterwards errorResult holds the pair "error" and "timeout". An IOException without a message gives "error" and "java.io.IOException". The body of the APIException branch stays as it is, including the errorTag it posts, and submit still sets no loading state.

Tests should make the service fail with each of these exceptions and check the tag and text, plus one DepositMaintainException that must arrive as "state". It still has to be checked that the page's reaction to "state" also makes sense after the form has been filled in, since maintenance can now be reported at that point too.

@@ -229,9 +229,13 @@
             .subscribe(
                 { depositPayFastResult.value = Event(it) },
                 {
-                    // Unlike the load path, every non-API failure is rethrown rather than posted,
-                    // and no loading state is set here.
-                    if (it is APIException) {
+                    // Order matters, as in the load path: maintenance is matched first, so it is
+                    // posted under "state" whatever its supertype is. No loading state is set
+                    // here.
+                    if (it is DepositMaintainException) {
+                        errorResult.value =
+                            Event(Pair("state", getString(R.string.err5040216100005)))
+                    } else if (it is APIException) {
                         val apiError = ApiExceptionHelper.toApiError(it)
 
                         val itemTitle = apiError.title + "(" + apiError.code + ")"
@@ -259,7 +263,9 @@
                         errorResult.value = Event(Pair(errorTag, resultText))
 
                     } else {
-                        throw it
+                        // Network and other non-API failures are posted, not rethrown: an
+                        // exception thrown from this callback would never reach the page.
+                        errorResult.value = Event(Pair("error", it.message ?: it.toString()))
                     }
                 },
                 {
